Every pager test opens YUluPagerActivity the way a channel list does, by tapping a quote row built by NewsAdapter. The quote list is the other way into the pager, but its test only checks that a tapped row puts the quote's id into the intent. Nothing shows that a pager started from that intent lands on the tapped quote, still does so when the quote is the last of a page, or shows the right comment count, opens the comment list and shares correctly. The tests should be able to open the pager from the quote list as easily as from a channel list, and cover that path.

Today openPager is the only way the tests reach YUluPagerActivity. It hosts a NewsAdapter in a bare Activity, feeds it one quote row parsed by ParserJson, clicks the row, and builds the pager from the intent that click started. It then waits until pager.list is non-empty and returns. Every pager test goes through it, so every assertion about positions, labels and shares is really an assertion about the channel-list entry point.

The quote list reaches the same screen by a different route. theQuoteListOpensAQuote builds YUluListActivity, waits for ten rows, clicks position 2 and checks that the started intent carries "903" under "id". It stops there. Whether that intent is enough for the pager to find and show quote 903 is never exercised. The intent the list builds is probably not the same as the one the channel row builds, because different screens fill in different extras. So a pager that misreads the list's intent would pass every test in the file.

I want the list path to be as easy to use in a test as openPager. Then the interesting behaviours can be checked from there without copying the list setup into every test. I add openPagerFromList(int position). It builds YUluListActivity, waits for the ten rows exactly as theQuoteListOpensAQuote does, clicks the row at the given position, and starts the pager from the resulting intent.

The second half of openPager builds the pager from an intent and waits for its quotes. Both entry points need that step, so I move it into a private startPager(Intent) that both call. The comment about returning only once the quotes have loaded moves with it and stays true for both helpers. openPager's behaviour does not change: it still clicks the same row and builds from the same intent. Keeping one copy of the wait means a later change to what "loaded" means cannot make the two entry points drift apart.

An alternative is to give openPager a flag or a source parameter. The two routes share nothing before the intent exists, though: one needs a NewsAdapter and a host activity, the other a YUluListActivity and a ListView. A flag would just hold two bodies behind an if. Two small helpers that meet at startPager read more plainly. They also leave every existing openPager call untouched.

The first new case checks that the pager lands on the tapped quote. It opens the pager from rows 0, 2 and 9. For each one it compares the id under the ViewPager's current item with the id the list put in the intent, read back with getIntent().getStringExtra("id"). I read the expected id from the intent rather than hard-coding it, so the case tests only the pager's job: honour whatever quote it was handed.

The case also checks that selectedPosition equals getCurrentItem(). The existing pager test makes that promise for the channel route: selectedPosition follows the ViewPager at start.

Row 9 is there for the page boundary. The existing test shows that opening 910, the last quote of the first page, makes the pager fetch page 2 once, after which it holds twelve quotes. The quote list probably lists quotes in the same order, since the existing comment says row 2 is 903. So row 9 is probably 910. For that row the case waits for twelve quotes before comparing, so the check covers the state after page 2 has been appended.

Concretely, today clicking row 2 only proves that the intent says "903". With the new case, the pager built from that intent must also show 903 at its current item, and selectedPosition must equal that index. For row 9 the pager must hold twelve quotes and still show the quote from the intent, not whatever sits at the old index once page 2 arrives.

The second new case opens row 0, which I take to be quote 901. It asserts that id explicitly, so a change in list order fails loudly rather than silently testing a different quote. Quote 901 already has one comment: theCommentListShowsTheQuotesCommentsAndLikesOne waits for exactly one, and the existing paging test reads "评论 1" on the 901 page. So the comment label must read "评论 1". Tapping it must start YuLuPingListActivity with "901" as the id. This makes sure the bottom bar is bound to the quote the list opened, not to a default first quote.

The third new case shares from a pager opened at row 2. It follows sharesTheQuoteAsAPicture: reset ShareSDK, grant storage, count the backend's shares before the tap, click the WeChat share button and give the looper 500 ms. Then it expects a Wechat share whose image file is non-empty, and one new backend share row of type "yulu".

I use quote 903 deliberately. aQuoteWhoseCodeFailsToLoadIsSharedWithTheAppsCode rewrites 901's qrcode in the backend. The shared backend may carry that change into later tests, and I want this case to be about the entry point, not that fallback. I leave out the "terrace" check; the existing share test already pins it, and the new case is about the route.

I deliberately avoid liking from the list-opened pager. aQuoteIsLikedOnlyOnce expects 903 to start at "赞 0". If the backend keeps state between tests, a like here would break that test depending on run order.

No existing assertion is loosened. openPager keeps its signature and behaviour, and theQuoteListOpensAQuote stays as it is, because it remains the plain check on the intent extra. The header comment currently says each pager is opened the way a channel list opens it, through openPager. That stops being true, so it now describes both helpers and notes that both start the pager from the intent the tap produced. No new imports are needed: YUluListActivity, ListView, Looper, Duration, File, Manifest and the ShareSDK classes are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the quote screens through Robolectric against the shared test backend: paging between
  * quotes, liking, commenting after a phone login, the comment list, the quote list, and sharing a
- * quote as a picture. Each pager is opened the way a channel list would open it, through
- * openPager. openPager feeds NewsAdapter a single quote row, taps it, and starts YUluPagerActivity
- * from the intent that tap produced. Tests then wait on visible text, toasts or backend records,
- * since replies arrive asynchronously.
+ * quote as a picture. A pager is opened either the way a channel list would open it, through
+ * openPager, or the way the quote list opens it, through openPagerFromList. openPager feeds
+ * NewsAdapter a single quote row and taps it; openPagerFromList taps a row of YUluListActivity.
+ * Both start YUluPagerActivity from the intent that tap produced. Tests then wait on visible text,
+ * toasts or backend records, since replies arrive asynchronously.
  */
 package com.telverel;
 
@@ -58,7 +59,21 @@
 		// The FrameLayout is only a parent for building the row; the click goes through the row's
 		// own listener, which starts the pager.
 		rows.getView(0, null, new FrameLayout(host)).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		return startPager(shadowOf(host).getNextStartedActivity());
+	}
+
+	/** The pager as the quote list opens it, from the row at the given position. */
+	private static YUluPagerActivity openPagerFromList(int position) {
+		YUluListActivity all = Robolectric.buildActivity(YUluListActivity.class).setup().get();
+		ListView list = (ListView) all.findViewById(R.id.yulu_listview);
+		// The list shows its first ten quotes before a row can be tapped.
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 10);
+		list.performItemClick(null, position, position);
+		return startPager(shadowOf(all).getNextStartedActivity());
+	}
+
+	/** Starts the pager from the intent that a tapped row produced. */
+	private static YUluPagerActivity startPager(Intent intent) {
 		YUluPagerActivity pager = Robolectric.buildActivity(YUluPagerActivity.class, intent).setup().get();
 		// Returns only once the pager's quotes have loaded, so callers can read positions and
 		// texts straight away.
@@ -98,6 +113,24 @@
 			assertEquals(id, at.list.get(((ViewPager) at.findViewById(R.id.yulu_pager)).getCurrentItem()).getId());
 			// Exactly two getLasted requests were made: page 1 and a single page 2.
 			assertEquals(2, Collections.frequency(backend.served, "quotation/getLasted"));
+		}
+	}
+
+	@Test
+	public void theQuoteListOpensThePagerAtTheTappedQuote() {
+		TestBackend.get();
+		// Rows 0 and 2 lie on the first page away from its end; row 9 is its last quote, which asks
+		// for page 2, so the pager must still show the tapped quote once twelve quotes have loaded.
+		for (int position : new int[] { 0, 2, 9 }) {
+			YUluPagerActivity at = openPagerFromList(position);
+			if (position == 9) {
+				TestBackend.waitFor(() -> at.list.size() == 12);
+			}
+			ViewPager view = (ViewPager) at.findViewById(R.id.yulu_pager);
+			// The quote under the current item is the one whose id the list put in the intent, and
+			// selectedPosition follows the ViewPager as it does for a channel list's row.
+			assertEquals(at.getIntent().getStringExtra("id"), at.list.get(view.getCurrentItem()).getId());
+			assertEquals(view.getCurrentItem(), at.selectedPosition);
 		}
 	}
 
@@ -175,6 +208,19 @@
 	}
 
 	@Test
+	public void aPagerOpenedFromTheListCountsAndListsTheQuotesComments() {
+		TestBackend.get();
+		YUluPagerActivity pager = openPagerFromList(0);
+		// The first row of the list is quote 901, which has one comment.
+		assertEquals("901", pager.list.get(pager.selectedPosition).getId());
+		assertEquals("评论 1", text(pager, R.id.yulu_ping_list));
+		pager.findViewById(R.id.yulu_ping_list).performClick();
+		Intent intent = shadowOf(pager).getNextStartedActivity();
+		assertEquals(YuLuPingListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("901", intent.getStringExtra("id"));
+	}
+
+	@Test
 	public void theQuoteListOpensAQuote() {
 		TestBackend.get();
 		YUluListActivity all = Robolectric.buildActivity(YUluListActivity.class).setup().get();
@@ -208,6 +254,23 @@
 	}
 
 	@Test
+	public void sharesAQuoteOpenedFromTheList() {
+		Backend backend = TestBackend.get();
+		ShareSDK.reset();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Row 2 is quote 903, whose qrcode no test rewrites.
+		YUluPagerActivity pager = openPagerFromList(2);
+		int before = backend.list("shares").size();
+		pager.findViewById(R.id.yulu_share_wechat).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Wechat.NAME, ShareSDK.getShares().get(0).platform);
+		assertTrue(new File(ShareSDK.getShares().get(0).params.getImagePath()).length() > 0);
+		// The share is reported to the backend as a quote share, as from a channel list's pager.
+		TestBackend.waitFor(() -> backend.list("shares").size() == before + 1);
+		assertEquals("yulu", Backend.str(backend.list("shares").get(before).getAsJsonObject(), "type"));
+	}
+
+	@Test
 	public void aQuoteWhoseCodeFailsToLoadIsSharedWithTheAppsCode() {
 		Backend backend = TestBackend.get();
 		ShareSDK.reset();
